On the brand product screen, the chosen sort and location are lost when the system recreates the screen, for example on rotation, and the shopper is back to the default list. The choice is also tied to a spinner position, although the options are replaced with every first page, so a reordered reply can leave the label and the list disagreeing. The choice should survive recreation and stay on the same option wherever it moves. If a reply omits it, the current options should stay. A restored choice that is no longer offered should give way to the default.

The sort choice lives in two fields, `sortPosition` and `sortValue`. The first starts at 0 and the second starts empty. The location choice has a matching pair. Nothing in `onCreate` takes any of these from `savedInstanceState` before it calls `onItemRemoved(100)`, so a recreated activity asks for its first page with the defaults, whatever was chosen a moment earlier.

The second weakness is in `showProducts`. On a type 100 result, while `firstLoad` is true, it clears both spinner adapters and then adds `searchItem.sorts` and `searchItem.locations`. The stored position is never looked at again. It still means "the second entry", but the second entry may now be another option, while the stored id still names the old one.

Take sort options with ids a, b and c, and a shopper who picks b. `sortPosition` is 1 and `sortValue` is b. If the next first page lists b, a, c, the present lines keep position 1, which is now a, while requests go on carrying b. The label and the list disagree, and picking a probably does nothing, since the stored position is already 1. With the new lookup, b is found at 0, `sortPosition` becomes 0 and the spinner is moved there.

Both problems have one root: the id is the real choice and the position only describes where it sits in the current options. So I treat the id as the truth and derive the position from it at each refill. Saving the position alone across recreation would be shorter, but it would carry the second weakness into the restored screen, where the options always come from a fresh reply.

I still save the position next to the id. An option may have an empty id, and an empty id is also the untouched default. In that case there is nothing to search for, so `findOption` returns the stored position if the new options reach that far, and 0 otherwise. For an untouched spinner that is position 0, as it is today.

The order in `onCreate` matters. The first request goes out before `initSpinners()` runs, so the restore has to come before `onItemRemoved(100)`. Then the first request can already use the stored values, and there is no default page to load and throw away. For example, with location id x saved at position 2, the present lines start again with an empty id and position 0. The new lines hold x and 2 before the request is made, and the reply then settles the position by looking for x.

Moving the spinner needs care. When an adapter announces changed data, an Android spinner can remember its old row and return to it at the next layout, even if `setSelection` is called in between. If that happened, the selection callback could report the old position, which would look like a new choice and start another load. Setting the adapter again drops that memory, so `selectOption` does this first and selects afterwards. I prefer it to posting the selection for later, which leaves a moment in which the wrong row can be reported.

Setting the adapter again probably causes one more selection callback after each refill. That should be harmless, because I store the new position before moving the spinner, so the callback reports a position equal to the stored one. The comment on `sortPosition` relies on the same equality for the initial selection. `selectOption` also leaves an empty adapter alone, since there is no row to select.

A reply may leave out the chosen id altogether. Falling back to the first option would show a label that the loaded page does not match. Resetting the choice at once would undo what the shopper just picked if the service happens to trim its options for filtered searches. So when the spinner already holds options, I leave them as they are, and the label keeps matching the request.

After recreation there are no earlier options to keep. If the restored id is missing then, the choice is set back to position 0 and an empty id, `fillFilters` returns false, and `showProducts` requests the first page again instead of showing one loaded under a filter the shopper cannot see. This cannot loop: once the id is empty, `findOption` never returns -1, so the next reply is accepted. Sort and location are both examined before that decision, so if both have gone there is still only one extra request.

Clearing the adapters has to move out of the type 100 branch and into `fillFilters`, because keeping the current options is impossible once they are gone. The type 100 branch also sets `pageNum` to 0, so the later condition still holds for each such result while `firstLoad` is true. Clearing and filling now sit together, which also means a refill can never add to options left from before.

The search result callback calls `showProducts` with the request type, the result and its end flag, and the list is also restarted from elsewhere through `onItemRemoved(100)`. Neither signature changes, and the filter fields keep their names and types. I make `onSaveInstanceState` public, like the neighbouring lifecycle overrides, and it calls the parent first. The comments on `sortPosition`, `sortValue` and `firstLoad` need new wording, because they describe a fixed starting point and an unconditional refill.

I do not try to order replies that overtake each other. A page requested under an older filter can still arrive late, but the refill now looks for the current id whichever reply it handles, so the spinner follows the shopper's latest choice. Matching pages to requests would need the callback to carry more than a type, and that is a separate matter.

A test should pick b, deliver b, a, c, and check that position 0 is selected and no extra request follows. It should save and recreate with b chosen, then check that the first request carries b and the spinner lands on it. Two more cases matter: a reply without b while options are present, which must leave them alone, and the same reply right after a restore, which must cause exactly one further request with an empty sort. An untouched spinner should stay at 0 throughout.

@@ -47,6 +47,14 @@
 
 public class SearchBrandActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, Refreshable, ListViewListener{
+    /**
+     * Keys under which the chosen filters are kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_POSITION = "state_location_position";
+
     IOSListView productList;
     ImageView backTopButton;
     ProductGridAdapter productAdapter;
@@ -75,12 +83,13 @@
     CategorySpinnerAdapter sortAdapter;
     private List<SearchSortBean> sortItems;
     /**
-     * Index of the chosen sort option. It starts at 0, so the spinner's initial selection of
-     * position 0 does not trigger a reload.
+     * Index of the chosen sort option, looked up again by sortValue whenever the options are
+     * refilled. Unless a saved choice is restored it starts at 0, so the spinner's initial
+     * selection of position 0 does not trigger a reload.
      */
     int sortPosition = 0;
     /**
-     * Sort id sent with every request; it stays empty until a sort option is chosen.
+     * Sort id sent with every request; it stays empty until a sort option is chosen or restored.
      */
     String sortValue = "";
     Spinner locationSpinner;
@@ -95,8 +104,8 @@
      */
     String location = "";
     /**
-     * While true, each first-page result clears the spinner options and refills them from the
-     * response.
+     * While true, each first-page result refills the spinner options from the response. A spinner
+     * keeps its present options when the response does not list the chosen one.
      */
     boolean firstLoad = true;
     protected Runnable delayedTask = new SearchBrandLoadTask(this);
@@ -144,6 +153,8 @@
         loadingInfo.setListener(this);
         loadingInfo.setClickEnabled(true);
         productList.setOnScrollListener(new SearchBrandScrollListener(this));
+        // Has to come before the first request, which already carries the restored filters.
+        restoreFilters(savedInstanceState);
         // Requests the first page, type 100, as soon as the list is set up.
         onItemRemoved(100);
 
@@ -215,6 +226,94 @@
             headerVisible = true;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are saved too, because an option with an empty id cannot be looked up.
+        outState.putString(STATE_SORT_ID, sortValue);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+        outState.putString(STATE_LOCATION_ID, location);
+        outState.putInt(STATE_LOCATION_POSITION, locationPosition);
+    }
+
+    /**
+     * Takes over the filters saved by onSaveInstanceState; a fresh start keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sortValue = savedInstanceState.getString(STATE_SORT_ID);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION);
+        location = savedInstanceState.getString(STATE_LOCATION_ID);
+        locationPosition = savedInstanceState.getInt(STATE_LOCATION_POSITION);
+    }
+
+    /**
+     * Refills both spinners from a first-page response and keeps the chosen options selected.
+     * A spinner whose chosen option is missing from the response keeps its present options. When
+     * it has none yet, as after a restore, the choice is reset and false is returned: the page
+     * was then loaded under a filter that cannot be shown, and has to be requested again.
+     */
+    private boolean fillFilters(ReSearchItem searchItem) {
+        boolean choicesKept = true;
+
+        int newSortPosition = findOption(searchItem.sorts, sortValue, sortPosition);
+        if (newSortPosition >= 0) {
+            sortAdapter.clear();
+            sortAdapter.addItems(searchItem.sorts);
+            // Stored before the spinner moves, so its listener sees no new choice.
+            sortPosition = newSortPosition;
+            selectOption(sortSpinner, sortAdapter, sortPosition);
+        } else if (sortItems.isEmpty()) {
+            sortPosition = 0;
+            sortValue = "";
+            choicesKept = false;
+        }
+
+        int newLocationPosition = findOption(searchItem.locations, location, locationPosition);
+        if (newLocationPosition >= 0) {
+            locationAdapter.clear();
+            locationAdapter.addItems(searchItem.locations);
+            locationPosition = newLocationPosition;
+            selectOption(locationSpinner, locationAdapter, locationPosition);
+        } else if (locationItems.isEmpty()) {
+            locationPosition = 0;
+            location = "";
+            choicesKept = false;
+        }
+        return choicesKept;
+    }
+
+    /**
+     * Returns the index of the option with the given id, or -1 when it is not listed. An empty id
+     * keeps the current position, or gives 0 when the options do not reach that far.
+     */
+    private int findOption(List<SearchSortBean> options, String id, int currentPosition) {
+        int count = options == null ? 0 : options.size();
+        if (TextUtils.isEmpty(id)) {
+            return currentPosition < count ? currentPosition : 0;
+        }
+        for (int i = 0; i < count; i++) {
+            if (id.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a position after the options were replaced.
+     */
+    private void selectOption(Spinner spinner, CategorySpinnerAdapter adapter, int position) {
+        // Setting the adapter again makes the spinner forget the row it remembered from the old
+        // options, which could otherwise win over the new selection.
+        spinner.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
@@ -282,10 +381,6 @@
         if (type == 100) {
             productAdapter.clear();
             productAdapter.notifyDataSetChanged();
-            if (firstLoad) {
-                sortAdapter.clear();
-                locationAdapter.clear();
-            }
             pageNum = 0;
         }
 
@@ -293,9 +388,10 @@
             setTitle(searchItem.name);
         }
         // sort and location
-        if (pageNum == 0 && firstLoad) {
-            sortAdapter.addItems(searchItem.sorts);
-            locationAdapter.addItems(searchItem.locations);
+        if (pageNum == 0 && firstLoad && !fillFilters(searchItem)) {
+            // A restored filter is no longer offered and was reset, so this page is not shown.
+            onItemRemoved(100);
+            return;
         }
         productAdapter.addProducts(searchItem.items);
         productAdapter.notifyDataSetChanged();
